Reading the data log can leave the communicator stuck or broken. Once the device acknowledges a sector request, the reader collects sector bytes until it sees the end trailer or the buffer overflows. If the device stops sending partway through, nothing ends sector mode. Every later request stays queued forever, and listeners never hear that the log failed. Separately, after an overflow the reader returns to normal framing with leftover parser state, which can misparse or crash the reader on the next bytes. A stalled or overflowing sector should be retried or given up cleanly.

The data log transfer has two phases. The request of type 0x1b goes out as an OutputMessage with a 5000 ms timeout and one retry. When the 0x83 ack naming 0x1b arrives, handleMessage clears sentOutputMessage, empties dataLogUnprocessedData and sets receivingDataLog to true. It leaves busy true so that the writer stays idle. From then on the InputReader stores every byte and runs the trailer state machine. Sector mode ends only through handleData, when the trailer completes, through handleTooMuchUnprocessedData, when the buffer passes 4095 bytes, or through disconnect.

The first weakness is that both exits need bytes to arrive. Because the ack already cleared sentOutputMessage, the TimeoutHandler has nothing to time. It only looks at sentOutputMessage, and busy is left alone. Take a device that acks 0x1b, sends 200 sector bytes and then goes quiet, perhaps because the cable is pulled or the unit resets. The buffer holds 200 bytes, well below the overflow limit. No trailer arrives, so handleData never runs. receivingDataLog stays true and busy stays true. A later requestCurrentConfiguration or clearLog sits in pendingOutputMessages forever. Listeners get neither LOGDATA_RETRYING_SECTOR nor LOGDATA_FAILED. Only a disconnect gets the communicator out of this state.

The second weakness is in how overflow leaves sector mode. The overflow check is the second-to-last branch of the trailer chain, so it runs only when the current byte fails to match its step. At that point step can be partway through the trailer, not just 0. handleTooMuchUnprocessedData switches receivingDataLog off but never resets step, and the next byte goes into the normal frame parser with a trailer step value that means something else there.

Here is a concrete case. The buffer has just passed 4095 bytes. The data held "END", 0x00, "C" and then a byte other than 'H', so step is 5. In normal mode, step 5 means "store the next payload byte". The payload array still belongs to the last normal frame, which was the 0x83 ack. That ack had length field 00 02, so payloadLength became 1, payload was a one-byte array, and payloadOffset ended at 1. The next byte writes to payload[1] and throws ArrayIndexOutOfBoundsException. The read call's try only catches IOException, so this exception is not handled, and the reader thread dies with the port still open. Leftover steps 7 and 8 are nearly as bad. A CR and LF in the stream would make the reader pass the stale messageType and payload to handleMessage again. That can replay the 0x1b ack and put the reader back into sector mode.

For the stall, I want a silence limit that applies only in sector mode. I considered letting the TimeoutHandler watch it. But that thread would then clear dataLogUnprocessedData and receivingDataLog while the reader thread is in the middle of a byte. It also has no access to the reader's local step, which needs resetting at the same moment. The reader thread already owns everything involved. It reads the bytes, runs handleMessage, and runs both sector exits. So I put the check in the reader's idle branch: when in.available() reports nothing, receivingDataLog is set, and the time since dataLogLastByteAt exceeds DATA_LOG_SILENCE_TIMEOUT, it treats the sector as failed. Apart from the resets in disconnect, every field involved is then written on a single thread, and no extra locking or volatile is needed.

The timestamp starts when the 0x1b ack switches sector mode on, inside handleMessage, and is refreshed after every stored data-log byte. The limit therefore covers both a sector that never starts and one that stops halfway. I set the limit to 5000 ms, the same as the request timeout used for 0x1b. A healthy device sending at 57600 baud should never leave a gap that long between bytes of one sector.

A silent sector and an overflowing sector are both failures of the same sector, so they should take the same path. I rename handleTooMuchUnprocessedData to handleSectorFailed, because the old name no longer describes every caller. The method is private, so nothing outside the class depends on the name. Its body stays as it is. It clears the buffer, leaves sector mode, clears busy, increments numTimesSectorRequested, and then either re-requests the same sector with LOGDATA_RETRYING_SECTOR while the count is at most 2, or drops the partial log, emits LOGDATA_FAILED and sends the unlock request. Both callers set step to 0 right after the call. That fixes the overflow path and makes the new silence path start clean as well.

For the stalled example, the new lines behave like this. The ack arrives at time T and dataLogLastByteAt is set to T. The last of the 200 bytes arrives at T plus some small amount, which refreshes the timestamp. More than 5000 ms after that byte, the idle branch sees receivingDataLog true and the gap over the limit, and calls handleSectorFailed. numTimesSectorRequested goes from 0 to 1, listeners get LOGDATA_RETRYING_SECTOR with the current sector, a fresh 0x1b request is queued, and busy goes false so the writer sends it. If the device stays silent after later acks, the count reaches 3 after the third silent sector, LOGDATA_FAILED follows, and the unlock request goes out, just as it does for repeated overflows today. If the device never acks the re-request at all, the existing request timeout still covers that case.

For the overflow example, step is now 0 when the next byte arrives in normal mode. A stray data byte is dropped by the final else of the frame parser, and only a real A0 A1 header starts a new frame. The reader thread keeps running.

Some parts stay as they are. handleData already sets step to 0 after it returns, and it does not depend on the new timestamp. Disconnect already sets receivingDataLog to false, so a stale dataLogLastByteAt cannot fire on a new connection: the check requires sector mode, and only a fresh ack, which sets a fresh time, turns sector mode back on. The retry limits of handleData and handleSectorFailed still differ. That difference already exists and is a separate question, so I leave it alone. I also update the comment at the 0x1b ack so that it names the new handler and the silence clock.

A test should use a fake port that acks 0x1b, sends part of a sector and then stops. It should then expect LOGDATA_RETRYING_SECTOR within a few seconds after the limit, followed by a second 0x1b request on the wire. A second case should push more than 4096 bytes with a partial trailer at the end, for example "END", 0x00, "C", "X", and then send a valid configuration reply. The test should check that CONFIGURATION_STATUS still arrives, which proves that the reader survived and parses frames normally again.

@@ -85,6 +85,16 @@
             {
                 try {
                     if (in.available() <= 0) {
+                        // The ack for 0x1b already cleared the pending request, so no request
+                        // timeout covers sector mode. A sector that goes silent is handled like one
+                        // that overflows: it is retried or the log is given up.
+                        if (receivingDataLog && Calendar.getInstance().getTimeInMillis()
+                                - dataLogLastByteAt > DATA_LOG_SILENCE_TIMEOUT) {
+                            handleSectorFailed();
+                            step = 0;
+                            continue;
+                        }
+
                         try {
                             Thread.sleep(10);
                         } catch (InterruptedException e) {}
@@ -100,6 +110,7 @@
 
                 if (receivingDataLog) {
                     dataLogUnprocessedData.add(received[0]);
+                    dataLogLastByteAt = Calendar.getInstance().getTimeInMillis();
 
                     // In data log mode every byte is kept, and this state machine only watches for
                     // the end-of-sector trailer. The three bytes after '=' are accepted as they
@@ -126,7 +137,12 @@
                         handleData();
                         step = 0;
                     }
-                    else if (dataLogUnprocessedData.size() > 4095) handleTooMuchUnprocessedData();
+                    else if (dataLogUnprocessedData.size() > 4095) {
+                        // Leaving sector mode here can happen mid-trailer. The frame parser below
+                        // gives steps 2 to 8 another meaning, so it has to start from step 0.
+                        handleSectorFailed();
+                        step = 0;
+                    }
                     else step = received[0] == 'E' ? 1 : 0; // an 'E' may start "END" anew
                     continue;
                 }
@@ -339,6 +355,12 @@
     private boolean busy = true;
 
     private boolean receivingDataLog = false;
+    /**
+     * Longest pause, in ms, that sector mode accepts between bytes before the sector counts as
+     * failed. Only the input reader thread reads and writes dataLogLastByteAt.
+     */
+    private static final int DATA_LOG_SILENCE_TIMEOUT = 5000;
+    private long dataLogLastByteAt = 0;
     private final Vector<Byte> dataLogUnprocessedData = new Vector<Byte>();
     private final Vector<Byte> dataLogProcessedData = new Vector<Byte>();
     private int requestingSector = 0;
@@ -386,9 +408,10 @@
                         }
 
                         // An ack for 0x1b switches the reader into sector mode. busy stays true
-                        // until handleData or handleTooMuchUnprocessedData has dealt with the
-                        // sector.
+                        // until handleData or handleSectorFailed has dealt with the sector. The
+                        // silence clock starts here, so a sector that never arrives also fails.
                         dataLogUnprocessedData.clear();
+                        dataLogLastByteAt = Calendar.getInstance().getTimeInMillis();
                         receivingDataLog = true;
                     }
                 }
@@ -470,7 +493,11 @@
         }
     }
 
-    private void handleTooMuchUnprocessedData() {
+    /**
+     * Called on the input reader thread when a sector overflows the buffer or stays silent for
+     * longer than DATA_LOG_SILENCE_TIMEOUT. Callers reset their frame step afterwards.
+     */
+    private void handleSectorFailed() {
         dataLogUnprocessedData.clear();
         receivingDataLog = false;
         busy = false;
